When the payment method list fails to load, the user gets a brief toast and then an empty area, with no way to ask again short of leaving and coming back. A successful reply with no methods in it does not even produce the toast, and nothing indicates that loading is in progress. The list area itself should say that methods are loading, show why there is nothing to pick, and let the user tap to reload. These messages replace the toasts, so a failure that arrives after the view is gone stays silent.

The screen has one job, which is to offer payment methods, and today it does that only when the request goes perfectly. onViewCreated calls loadPayTypes once, and nothing in the subscribe callbacks offers another attempt. If the reply carries any code other than 1, the user sees the toast "暂无支付方式" and the RecyclerView never gets an adapter. If the request fails, the toast shows it.message and the outcome is the same. Once the toast fades, the area is blank and gives no hint that trying again might help.

Two more states are worse, because they say nothing at all. While the request is in flight, the list has no adapter, so a slow connection looks the same as a finished failure. When the code is 1 and "data" is an empty array, setupPayList receives an empty list and builds an adapter with no methods in it. The code treats that as success, although the user has nothing to tap.

Take a reply with code 1 and data "[]". Under the present lines, the parsed list has size 0, it goes straight to setupPayList, and no message appears. Under the new lines, the same reply takes the isEmpty branch and the list shows one row reading "暂无支付方式" with "点击重试" on the line below. Tapping that row shows "加载中…" and sends the request again.

Now take a request that fails with the message "timeout". At present that is a toast reading "timeout" over an empty area. With the new lines the row reads "timeout" followed by "点击重试", and it stays until the user acts on it. An exception can also have a null message, which the present code hands to showToast as it is. A row needs readable text, so I fall back to "加载失败" in that case.

I want the message to sit exactly where the methods would be. One option is an overlay TextView placed above the inflated layout, but that means wrapping the root view and tracking visibility separately from the list, and a centred overlay could cover whatever else the layout contains. Another is an empty-view facility on the payment adapters, but that ties the states to adapters that do not exist until a list has arrived. A small one-row adapter set on pay_rl avoids both: the RecyclerView holds either the status row or the payment methods, never both, and no layout resource has to change.

That adapter, StatusAdapter, takes a message and an optional onRetry function. With null the row gets no click listener, which is what the loading state needs. Setting the loading adapter at the start of loadPayTypes also limits repeated taps, since the tappable row is replaced as soon as the first tap is handled. The loading row has to be set before subscribe, because a reply delivered synchronously would otherwise be overwritten by "加载中…".

The layout manager has to move. It is currently assigned in setupPayList, which runs only after a successful reply, and a RecyclerView without a layout manager draws nothing. I therefore look up pay_rl and give it its LinearLayoutManager in onViewCreated, before the first load. setupPayList then only has to choose and attach the payment adapter, and the rule that payType 1 selects PayTypeRoomAdapter stays as it is.

I pass pay_rl to loadPayTypes and on to the callbacks instead of having them look it up again. The present setupPayList calls requireView(), which throws if the reply arrives after the view is destroyed. If the new error path did the same lookup, a late failure would throw inside the error callback, which is a poor place for an exception. With the RecyclerView captured when the request starts, a late reply updates a list that is no longer on screen. It also means that if the fragment's view is created again while an old request is pending, the old reply cannot replace the content of the new list. The cost is that the old RecyclerView stays reachable until its request finishes, which I accept because the callbacks already hold the fragment for that long.

Parsing needs a little care as well. optString returns an empty string when "data" is absent, and Gson returns null for an empty string. The present code declares the result as a non-null List, so that reply does not fit the declared type. I make the type nullable and treat null like an empty list, so code 1 without data leads to the same "暂无支付方式" row. Malformed JSON still throws from Gson, and I leave that to the existing error route of the subscription.

Dropping the toasts is deliberate. Keeping them would show the same text twice, once briefly and once in the row. The visible consequence is that a failure arriving after the user has left no longer pops up over another screen, which seems right for a message whose only remedy is the row itself. ToastUtil then has no use here, so its import goes too. The request parameters and the URL are not affected, and PayTypeDF still builds the fragment through newInstance with a Bundle and needs no change.

A test should feed controlled replies to the request and inspect the adapter on pay_rl. Before any reply there should be one row with the loading text and no click listener. A non-1 code, an empty array and a missing "data" field should each give the same retry row, and an error should give its own message, or "加载失败" when that message is null. A non-empty list should give the payment adapter.

The retry path deserves its own case: fail first, tap the row, check that exactly one further request goes out and that the loading row is back, then reply with one method and check that it is listed. A last case should destroy the view before the reply arrives, once with success and once with failure, and confirm that neither throws.

@@ -2,15 +2,19 @@
  * Fetches the available payment methods from the pay switch endpoint, lists them, and starts a
  * payment when one is tapped. getExtraData reads the anchor, room, pay item and type values from
  * the arguments. onViewCreated then calls loadPayTypes, which sends app channel, package and
- * version data and passes the parsed "data" list to setupPayList. A tap hands the stored pay item
+ * version data and passes the parsed "data" list to setupPayList. While there is nothing to list,
+ * a single StatusAdapter row takes the place of the methods: it says that loading is under way, or
+ * why it gave no methods, and then reloads when tapped. A tap on a method hands the stored pay item
  * id and the tapped entity to a lazily built PayMethodUtils bound to this fragment's lifecycle.
  */
 package happy.ui.recharge
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,6 @@
 import happy.https.HttpManager
 import happy.ui.base.BaseFragment
 import happy.ui.recharge.adapter.PayTypeRoomAdapter
-import happy.util.ToastUtil
 import happy.util.UrlBuilder2
 import happy.view.adapter.PayItemAdapter
 
@@ -64,7 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadPayTypes()
+        val pay_rl = view.findViewById<RecyclerView>(R.id.pay_rl)
+        // Set before the first load, because the status rows need it as much as the methods do.
+        pay_rl.layoutManager = LinearLayoutManager(context)
+        loadPayTypes(pay_rl)
     }
 
     /**
@@ -80,7 +86,12 @@
         }
     }
 
-    private fun loadPayTypes() {
+    /**
+     * The callbacks only touch the pay_rl they were started for, so a reply that arrives after the
+     * view is destroyed changes nothing on screen.
+     */
+    private fun loadPayTypes(pay_rl: RecyclerView) {
+        pay_rl.adapter = StatusAdapter("加载中…", null)
         val map = mapOf("Channel" to AppStatus.appChannel,
                 "isandroid" to 1,
                 "packageName" to AppStatus.packageName,
@@ -88,23 +99,29 @@
                 "ShowHWPAY" to true)
         val url = UrlBuilder2.paySwitchUrl()
         HttpManager.requestJsonMain(url, map).subscribe({
-            // Only code 1 counts as success. Any other code shows a toast and leaves the list
-            // unset.
-            if (it.getInt("code") == 1) {
-                val list : List<PayItemEntity> = Gson().fromJson(it.optString("data"),
+            // Only code 1 counts as success. Any other code is treated like a reply without
+            // methods. Gson returns null when "data" is missing.
+            val list : List<PayItemEntity>? = if (it.getInt("code") == 1) {
+                Gson().fromJson(it.optString("data"),
                         object : TypeToken<List<PayItemEntity>>() {}.type)
-                setupPayList(list)
             } else {
-                ToastUtil.showToast("暂无支付方式")
+                null
+            }
+            if (list == null || list.isEmpty()) {
+                showRetry(pay_rl, "暂无支付方式")
+            } else {
+                setupPayList(pay_rl, list)
             }
         }, {
-            ToastUtil.showToast(it.message)
+            showRetry(pay_rl, it.message ?: "加载失败")
         })
     }
 
-    private fun setupPayList(list: List<PayItemEntity>) {
-        val pay_rl = requireView().findViewById<RecyclerView>(R.id.pay_rl)
-        pay_rl.layoutManager = LinearLayoutManager(context)
+    private fun showRetry(pay_rl: RecyclerView, message: String) {
+        pay_rl.adapter = StatusAdapter("$message\n点击重试") { loadPayTypes(pay_rl) }
+    }
+
+    private fun setupPayList(pay_rl: RecyclerView, list: List<PayItemEntity>) {
         // payType 1 selects PayTypeRoomAdapter. Any other value, including the default 0, selects
         // PayItemAdapter.
         val adapter = if (payType == 1) PayTypeRoomAdapter(list) else PayItemAdapter(list)
@@ -120,4 +137,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * One full-width text row shown in place of the payment methods while there are none to list.
+     * With a null onRetry the row does not react to taps.
+     */
+    private class StatusAdapter(private val message: String, private val onRetry: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side, which also gives the row a comfortable tap height.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            if (onRetry != null) {
+                row.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
 }
